When a marker is opened from the marker list, the track screen switches to the map. Pressing Back there closes the whole screen, so checking several markers means reopening the track each time. Back should first return to the page the user was sent from, and close the screen as usual otherwise. Moving to another page by hand should cancel that return.

showLocationOnMap begins with selectPage(0) and keeps no record of which page was current before the jump. onKeyDown only passes everything to super, so Back on the map is treated the same whether the user swiped there or was sent there by a tap on a marker. MarkerItemClickListener calls showLocationOnMap(marker), so the jump is most likely from the marker page, index 1. The usual Back handling then probably closes the activity, and the user loses their place in the list.

I want to remember a single page index and only when this jump causes the switch. A field, returnPage, holds -1 when there is nothing to go back to. showLocationOnMap reads the pager's current item before it selects page 0 and stores it if it is above 0. If the map is already showing, nothing is stored and an earlier value is kept, so a second call from the map does not lose the way back. A null point still switches the page, so it is remembered too. A full history of visited pages would be the bigger alternative, but it would make Back step through ordinary swipes and tab taps, which nobody expects from tabs.

The stored index must not outlive the jump. If the user is sent to the map, swipes to the details and returns to the map by hand, Back should close the screen and not throw them to the markers. TrackMainTabListener moves the pager with setCurrentItem, so watching the pager covers both tabs and swipes. I add a second page listener next to TrackMainPageChangeListener that resets the field whenever a page other than 0 is selected. The return itself goes through selectPage, so it triggers the same reset and the next Back is an ordinary one.

onKeyDown is the right place because the override already exists and runs before whatever the parent does with the key. Returning true on the key down without calling super means the platform never starts tracking the press, so the key up does not close the activity either. Other keys, and Back with nothing stored, still reach super. The index is not saved across recreation; after one, Back simply behaves as it does today.

Take a marker tapped on page 1. At present the pager goes to 0 and Back goes straight to super. With the change returnPage becomes 1, the first Back selects page 1 and returns true, returnPage is -1 again, and a second Back goes to super. If the user instead goes from the map to page 2 and back to 0 by hand, the field is already -1 and the first Back goes to super. A test should pin both sequences, plus a call made while page 0 is current, which must leave returnPage as it was.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.syvalix.gpstool.R;
@@ -49,6 +50,12 @@
     public int defaultTab = 0;
 
     /**
+     * Page that Back returns to after showLocationOnMap has switched to the map, or -1 when Back
+     * keeps its usual meaning.
+     */
+    private int returnPage = -1;
+
+    /**
      * Moves the pager to the given index, which is valid from 0 to 2.
      */
     public void selectPage(int position)
@@ -58,10 +65,14 @@
 
     /**
      * Switches to the map page and, when the point is not null, centres the map on it; a null
-     * point only switches the page.
+     * point only switches the page. Back then returns to the page that was open before.
      */
     public void showLocationOnMap(LocationInfo markerPoi)
     {
+        // Already on the map there is no new page to return to, so an earlier one is kept.
+        int currentPage = binding.viewPager.getCurrentItem();
+        if(currentPage > 0)
+            returnPage = currentPage;
         selectPage(0);
         // Uses the TrackMapFragment the fragment manager holds, which after recreation is the restored one.
         BaseBMapFragment fragment = (TrackMapFragment) fragments.get(0);
@@ -84,6 +95,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && returnPage > 0) {
+            // Selecting the page also clears returnPage, through the page listener in onCreate.
+            selectPage(returnPage);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -146,6 +162,14 @@
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, titles);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.addOnPageChangeListener(new TrackMainPageChangeListener( this));
+        // Leaving the map in any way, by swipe, tab or Back, ends the pending return.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != 0)
+                    returnPage = -1;
+            }
+        });
 
         // Pager titles and tab labels both come from tab_map_navi, so they match; the array needs
         // at least three entries.
